The about screen shows the app version only as text, so a user who reports a problem has to retype it, and the text leaves out the build number, the device and which app variant is installed. Let users press and hold the version to copy all of these details to the clipboard, with a brief confirmation. The displayed version should stay as it is.

The version line in `onCreate` sets the text of `activity_about_version` to "V " plus `AppUtils.getAppVersionName()` and does nothing else with the view. A person asking for help can therefore read the version name here but has to type it out, and must look up the Android release and the device model somewhere else. The version code is not shown either, although it is what separates two builds that share a version name. The `AdUtils.isPDFMaJia(this)` check just below also shows that this screen serves more than one app variant, so a bare version number does not even say which app it belongs to.

I want a long press on the version text to copy a short plain-text summary. It holds `R.string.title_name`, the version name with the version code, the Android release with its API level, and the manufacturer with the model, each on its own line. Putting all of this into the visible text would be simpler, but it would clutter the screen and change what every user sees. Making the text selectable would copy only what is displayed, which is the part that is already easy to read. A plain tap would overwrite the clipboard by accident, whereas a long press is a familiar gesture for copying.

As an example, take version name 3.2.1 and version code 45 on Android 9, which is API 28. Today the view shows "V 3.2.1", and this code attaches no action to a long press on it. Afterwards it still shows "V 3.2.1", while a long press puts the title on the first line, "V 3.2.1 (45)" on the second, "Android 9 (API 28)" on the third and the device on the fourth. The visible text and the copied line both come from one `versionText` value, so they cannot drift apart.

The summary is built inside the listener, because nothing needs it until someone asks for it. The listener returns true so that the long press counts as handled and no ordinary click follows. A toast confirms the copy, since the clipboard changes without any visible sign on older Android releases. Android 13 shows its own clipboard notice as well, so users there see two confirmations, which I accept. The details go only to the clipboard, and only when the user asks, so no permission is needed. I still have to check that the layout does not already make this view selectable, because that would compete for the same gesture.

`MyFragment` opens this screen with a plain `Intent` that has no extras, and that keeps working because the new behaviour needs no input. A test should pin down that the version text still reads "V " plus the version name, that the clipboard is untouched until the long press, and that `performLongClick()` on the view returns true and leaves a clip whose four lines appear in the order above.

@@ -7,12 +7,17 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.example.yinleme.zhuanzhuandashi.BuildConfig
@@ -38,7 +43,26 @@
         //logo
         findViewById<ImageView>(R.id.activity_about_logo).setImageDrawable(ActivityCompat.getDrawable(this, BuildConfig.ABOUT))
         //版本号
-        findViewById<TextView>(R.id.activity_about_version).text = "V ${AppUtils.getAppVersionName()}"
+        val versionText = "V ${AppUtils.getAppVersionName()}"
+        val versionView = findViewById<TextView>(R.id.activity_about_version)
+        versionView.text = versionText
+        //长按版本号复制版本信息
+        // The copied text names the app variant, the exact build and the device, so a user can
+        // paste it into a problem report. The visible text stays the short version name.
+        versionView.setOnLongClickListener {
+            val versionInfo = listOf(
+                    this.resources.getString(R.string.title_name),
+                    "$versionText (${AppUtils.getAppVersionCode()})",
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            // The long press is handled here, so no ordinary click follows it.
+            true
+        }
 
         if(AdUtils.isPDFMaJia(this)){
             //如果是PDF马甲
